The voice playback notification decides silently whether it registers for player updates, reposts on play or pause, or cancels on idle. When the play/pause icon falls out of step, or the notification stays up or vanishes unexpectedly, nothing shows which branch was taken. The count-of-one rule in particular can suppress reposts and cancels without a trace. Add debug diagnostics at each of these decision points so a developer reading logcat can follow what the controller did and why. Visible behaviour, timing and the notification itself must stay exactly as they are.

The controller makes every real decision through conditions on the shared VoicePlayer. In `showNotification`, it compares `player.getStatus()` and `player.getUri()` with the requested uri and picks one of four branches. Three branches register the controller as a listener and one unregisters it. The same branches also fix `isPlaying`, and therefore the icon. In `onStatusChanged`, kPlaying and kPause repost and kIdle cancels, but only when `player.getListenerCount() == 1`. `cancelNotification` cancels the fixed id and unregisters with whatever `uri` the last show stored. None of these paths writes anything. The outcome is visible in the tray, but the reason behind it is not.

Some of these paths are easy to misread without a trace. When the player holds a different uri, the else branch calls `unregisterOnStatusChangedListener(this.uri, this)` with the newly requested uri, not with the one the controller may have registered for earlier. The count-of-one rule means that with two listeners, pause and idle transitions leave the notification untouched. `cancelNotification` can run before any show, and then it unregisters with a null uri. Many screens call `cancelNotification`, including the main activity and the broadcasting activity, and several adapters call `showNotification`. With that many callers, the order of calls matters and is hard to reconstruct afterwards.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a private `TAG` constant next to the other statics. Everything goes through `Log.d`, except the one case that points at a likely misuse, a cancel with no stored uri, which uses `Log.w`. I log at each decision rather than adding a general state dump. The question a developer has is always "which branch and why", so each message carries exactly the values the condition tested.

In `onStatusChanged` I read the listener count once into a local and use it for both the condition and the message. The method logs the incoming status, the stored uri and that count on entry. When the count is not one, the kPlaying/kPause and kIdle cases now say they skipped. The existing comment that nothing is posted with a count of 2 stays true. A side effect is that the count is now also read for statuses that fall into `default`. That is a plain getter read, probably without side effects, and the same value is used within one call, so the decisions do not change.

In `showNotification` each of the four branches gets its own line. The line names the branch (register while playing, register while preparing, register in another status, unregister) along with the requested uri and the player's uri or status. These strings are built by concatenation, so a null `player.getUri()` prints as "null" rather than throwing. The existing `equals` calls still run first in the conditions, so any failure that would happen today still happens at the same point. I deliberately do not reorder or fold the branches, although the preparing branch duplicates the third one. This change is about seeing behaviour, not altering it.

Just before `notificationManager.notify` I log the id, `isPlaying` and the uri, so every post is visible and can be matched with the status transition that caused it. I leave the title and info out of the messages. The info is sometimes a user's remark name or an avatar address, which does not belong in logs. The uri plus state is enough to identify the clip.

In `cancelNotification` I log the id and stored uri. When `uri` is still null, I write a warning instead, saying that the cancel arrived before any show and unregisters with a null uri. The cancel and the unregister calls stay in the same order with the same arguments.

Two examples. Suppose the player is playing "b.mp3" and a caller asks to show "a.mp3". Today the else branch unregisters with "a.mp3", the play icon is posted, and nothing is logged. With the new lines, logcat shows an unregister line with uri=a.mp3, playerUri=b.mp3 and status=kPlaying, followed by a notify line with isPlaying=false and uri=a.mp3. Now suppose `onStatusChanged(kPause)` arrives while the player reports two listeners. Today nothing is posted and there is no sign of why. With the new lines there is an entry line with status=kPause and listenerCount=2, then a line saying the repost was skipped because the count is not 1.

Nothing outside this class has to change. Callers keep the same signatures and results, and the notification's contents, id, flags and pending intents are untouched. A test could drive `showNotification` against a player in each of the four states and assert that the same register or unregister calls happen as before, with the expected message for each branch. It could also call `onStatusChanged` with counts of 1 and 2 and confirm that show and cancel happen only for 1. Finally, it could call `cancelNotification` on a fresh instance and check that the warning appears and that the unregister still receives null.

The cost is a handful of string concatenations per call on paths that run only on user taps and player transitions, so overhead does not matter here. Debug-level messages still reach logcat in release builds unless they are stripped or filtered.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.obvalia.talk.AppResources.IdResources;
@@ -28,6 +29,10 @@
      */
     private static VoiceNotificationController instance;
     private static final Object lock = new Object();
+    /**
+     * Tag for the diagnostics written by this controller.
+     */
+    private static final String TAG = "VoiceNotification";
     /**
      * A single fixed id, so each show replaces the same notification and cancel removes it.
      */
@@ -63,21 +68,30 @@
 
     @Override
     public void onStatusChanged(PlaybackState status) {
+        int listenerCount = player.getListenerCount();
+        Log.d(TAG, "onStatusChanged status=" + status + " uri=" + uri
+                + " listenerCount=" + listenerCount);
         switch (status) {
             case kPlaying:
             case kPause:
                 // Posts again with the stored title, info and uri, so the button icon follows the
                 // new state. This happens only when the player reports exactly one listener; with
                 // a count of 2 nothing is posted.
-                if (player.getListenerCount() == 1) {
+                if (listenerCount == 1) {
                     showNotification(title, info, uri);
+                } else {
+                    Log.d(TAG, "skip repost on " + status + ", listenerCount="
+                            + listenerCount + " is not 1");
                 }
                 break;
             case kIdle:
                 // Uses the same count-of-one rule as above, so the notification is cancelled on
                 // idle only in that case.
-                if (player.getListenerCount() == 1) {
+                if (listenerCount == 1) {
                     cancelNotification();
+                } else {
+                    Log.d(TAG, "skip cancel on " + status + ", listenerCount="
+                            + listenerCount + " is not 1");
                 }
                 break;
             default:
@@ -97,16 +111,22 @@
         // play icon. A different uri unregisters and shows the play icon.
         if (player.getStatus() == PlaybackState.kPlaying
                 && player.getUri().equals(uri)) {
+            Log.d(TAG, "showNotification register while playing uri=" + uri);
             player.registerOnStatusChangedListener(this.uri, this);
             isPlaying = true;
         } else if (player.getStatus() == PlaybackState.kPreparing
                 && player.getUri().equals(uri)) {
+            Log.d(TAG, "showNotification register while preparing uri=" + uri);
             player.registerOnStatusChangedListener(this.uri, this);
             isPlaying = false;
         } else if (player.getUri().equals(uri)) {
+            Log.d(TAG, "showNotification register in status " + player.getStatus()
+                    + " uri=" + uri);
             player.registerOnStatusChangedListener(this.uri, this);
             isPlaying = false;
         } else {
+            Log.d(TAG, "showNotification unregister uri=" + uri + " playerUri="
+                    + player.getUri() + " status=" + player.getStatus());
             player.unregisterOnStatusChangedListener(this.uri, this);
             isPlaying = false;
         }
@@ -165,6 +185,8 @@
                 closeIntentPending);
 
         // Notifying again with the same id updates the posted notification in place.
+        Log.d(TAG, "notify id=" + notificationId + " isPlaying=" + isPlaying
+                + " uri=" + uri);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -173,6 +195,12 @@
      * call; before any show, that uri is null.
      */
     public void cancelNotification() {
+        if (uri == null) {
+            Log.w(TAG, "cancelNotification id=" + notificationId
+                    + " before any showNotification, unregistering with null uri");
+        } else {
+            Log.d(TAG, "cancelNotification id=" + notificationId + " uri=" + uri);
+        }
         notificationManager.cancel(notificationId);
         player.unregisterOnStatusChangedListener(uri, this);
     }
